A listener that cares about the end of any plugin operation has to be registered separately for the create, load and delete completion events, and unregistered in the same three steps. Forgetting one name goes unnoticed: the listener simply never hears about that operation, or stays registered after its owner is done. It should be possible to register one listener for several events in a single call and to take it off again the same way. The three completion events should also be available as one ready group that callers cannot alter. Existing registration calls must keep working as they do.

Registration by event takes exactly one `propertyName` and one listener, and hands both straight to the underlying `PropertyChangeSupport`. Removal mirrors it. That is fine for a listener with a single interest, but the event names come in families. Creating, loading and deleting a plugin each have their own completion event, and nothing in the code says that the three belong together. Anyone who wants to react to "an operation has finished" must know all three constants and repeat the call for each.

The weak point is that a missing call fails silently. Suppose a listener is registered for `CREATE_NEW_PLUGIN_OPERATION_COMPLETED_EVENT_NAME` and `DELETE_EXISTING_PLUGIN_OPERATION_COMPLETED_EVENT_NAME` but the load one is overlooked. When "PilotPropertyChangeSupport.loadExistingPluginCompletedEvent" fires, the listener is not called and nothing reports it. On the removal side, the forgotten name leaves the listener attached. Because the panes reach this object through `getInstance()`, such a leftover probably lives as long as the application does.

I want two things: overloads of `addPropertyChangeListener` and `removePropertyChangeListener` that accept a collection of names, and a constant, `PLUGIN_OPERATION_COMPLETED_EVENT_NAMES`, that holds the three completion names. With them, one call using the constant covers all three operations. The same load event then reaches the listener once, and `getPropertyName()` on the event still returns the load name, so a listener that needs to tell the operations apart can do so.

One alternative is to listen to everything and filter inside the listener, which `PropertyChangeSupport` allows by registering without a name. That moves the list of names into every listener and calls it for tree selections, status messages and the rest. Another is a single new "any operation completed" event fired next to the specific ones, but then every place that fires a completion has to remember a second call, which is the same kind of mistake in a different spot. Grouping at registration leaves the firing side alone.

Each new method loops over the names and calls the existing single-name method rather than going to `propertyChangeSupport` directly. This keeps one path for named registration, so a subclass that overrides the single-name method sees the grouped calls as well. It also means a group is nothing more than several ordinary registrations: a listener added for all three events can later be dropped from just one of them with the single-name removal.

A few edge cases follow from that. An empty collection registers nothing. A name that appears twice in the collection, or one the listener was already registered for, gives two registrations and therefore two notifications, exactly as two separate calls would. Removing with the same collection takes off one registration per entry, so add and remove stay balanced, and the comments should state this. A null collection fails with a `NullPointerException` from the loop, which I find acceptable for a programming mistake.

The constant has to be safe to share, since it is public and static. A bare `Arrays.asList` would let a caller overwrite an element and change what every later registration means, so I wrap it with `Collections.unmodifiableList`. It belongs right after the three completion constants, where someone adding a fourth operation will see it. The new overloads do not compete with present calls: a `String` first argument still selects the single-name version, including when the listener is a lambda. Only a bare `null` as the first argument would become ambiguous, and that call has no sensible use.

A test should register one listener with the constant, fire each of the three completion events and expect one call apiece with the matching property name. It should fire an unrelated event such as `TREE_ITEM_SELECTED_EVENT_NAME` and expect none, then remove with the same constant and expect silence for all three. Two more checks are worth having: dropping a single name leaves the other two active, and trying to modify the constant throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to support property change events in Pilot
@@ -17,6 +21,13 @@
   public static final String CREATE_NEW_PLUGIN_OPERATION_COMPLETED_EVENT_NAME         = "PilotPropertyChangeSupport.createNewPluginCompletedEvent";
   public static final String LOAD_EXISTING_PLUGIN_OPERATION_COMPLETED_EVENT_NAME      = "PilotPropertyChangeSupport.loadExistingPluginCompletedEvent";
   public static final String DELETE_EXISTING_PLUGIN_OPERATION_COMPLETED_EVENT_NAME    = "PilotPropertyChangeSupport.deleteExistingPluginCompletedEvent";
+
+  // All events that report the completion of a plugin operation, as a read-only group
+  public static final List<String> PLUGIN_OPERATION_COMPLETED_EVENT_NAMES             = Collections.unmodifiableList(Arrays.asList(
+      CREATE_NEW_PLUGIN_OPERATION_COMPLETED_EVENT_NAME,
+      LOAD_EXISTING_PLUGIN_OPERATION_COMPLETED_EVENT_NAME,
+      DELETE_EXISTING_PLUGIN_OPERATION_COMPLETED_EVENT_NAME));
+
   public static final String OPERATION_STATUS_MESSAGE_AVAIABLE_EVENT_NAME             = "PilotPropertyChangeSupport.operationStatusMessageAvailableEvent";
   public static final String TREE_ITEM_SELECTED_EVENT_NAME                            = "PilotPropertyChangeSupport.treeItemSelectedEvent";
   public static final String JOB_SETTINGS_TREE_ITEM_DELETED_EVENT_NAME                = "PilotPropertyChangeSupport.jobSettingsTreeItemDeletedEvent";
@@ -97,6 +108,21 @@
   }
 
   /**
+   * Add a PropertyChangeListener for each of the given properties. This equals one registration per
+   * name, so a name that is given twice notifies the listener twice.
+   * 
+   * @param propertyNames The names of the properties to listen on.
+   * @param listener The PropertyChangeListener to be added
+   */
+  public void addPropertyChangeListener(Collection<String> propertyNames, PropertyChangeListener listener)
+  {
+    for (String propertyName : propertyNames)
+    {
+      addPropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
    * Remove a PropertyChangeListener for all properties.
    * 
    * @param listener The PropertyChangeListener to be removed
@@ -115,6 +141,21 @@
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
   {
     propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Remove a PropertyChangeListener for each of the given properties. One registration is removed
+   * per name; registrations for other properties are kept.
+   * 
+   * @param propertyNames The names of the properties that were listened on.
+   * @param listener The PropertyChangeListener to be removed
+   */
+  public void removePropertyChangeListener(Collection<String> propertyNames, PropertyChangeListener listener)
+  {
+    for (String propertyName : propertyNames)
+    {
+      removePropertyChangeListener(propertyName, listener);
+    }
   }
 
   /**
